A held detour waypoint ignores what the mob is currently being asked to reach. Once one is chosen, it is held for up to 28 calls. It is let go only on arrival, on two clear corridor checks, or when it runs out. If the goal moves far in that time, for example a new destination or a target that walks away, the drone keeps flying toward a detour built for the old goal. Held waypoints should be dropped as soon as the goal has moved a few blocks from the one they were chosen for. Callers that need a different distance should be able to choose it or turn the check off.

Today `adjustTarget` bumps `s.calls` and samples stuck state, then looks at the held waypoint. If `s.waypointTicks > 0` and a waypoint exists, it counts the ticks down and returns that waypoint. There are only two ways out early. One is coming within 0.75 blocks of it, tested with the squared 0.5625. The other is two clear corridor checks toward `desired` on calls where `(s.calls & 3) == 0`. Nothing in that block compares the current `desired` with the goal the waypoint was picked for.

Callers pass a fresh target on every call, and that target can jump: a new destination, a retargeted entity, or a slow drift while following something. A waypoint chosen during severe trouble is held for 28 calls, a normal one for 20, and the fallback for 12. During that whole time the drone keeps steering at a point scored against a goal that may lie behind it now. The corridor re-check only helps if the direct line to the new goal happens to be clear twice in a row. That is exactly the case where the drone is near an obstacle and the line is probably not clear.

The fix needs to know which goal a waypoint was made for, so the state has to remember it. I give `FlightState` a `waypointGoal` field. It is written in the two places that set `s.waypoint`: the branch that accepts a `chooseWaypoint` result and the side-and-up fallback. Before the held-waypoint block runs, a new check compares the incoming `desired` with that stored goal. If the squared distance is strictly greater than the square of the retarget distance, the waypoint is dropped.

I store and compare the raw `desired`, not `safeDesired`. `sanitizeGoal` can move the goal sideways by `1.65 + 0.75 × bodyWidth` or upward when the raw point is inside blocks. For the wide drone, width 3.1, that is almost four blocks, and which candidate wins can change from probe to probe. Comparing sanitized points could drop a waypoint even when the caller's target never moved. The raw point is what the caller controls, so it is the right thing to watch.

I considered simpler triggers. Dropping the waypoint on any change of `desired` would defeat holding entirely, because a drone following a moving entity gets a slightly different target every call. Checking the angle between the old and new goal directions would fire wildly when the goal is close, because small moves give big angles. Cutting `waypointTicks` would shorten every hold, including the good ones. A plain distance threshold keeps holds stable under small drift and reacts to real jumps. I use a default of 3 blocks. That is more than the 2.5-block radius `updateStuckState` already uses to treat the mob as close to its goal, and small enough that a real new target is picked up quickly.

The distance should be a caller's choice, so I keep the existing five-argument `adjustTarget`. It now forwards to a new six-argument form with a private default of 3.0. The existing signature stays, so every current call still compiles, including the multi-line one. All four drone entities call the five-argument form, so they get the new drop behaviour at the default distance. That change is what the task asks for.

In the new form, a `retargetDistance` of zero or below turns the check off. So does NaN, because the guard is `retargetDistance > 0.0D`, which is false for NaN. A caller who wants the old holding behaviour can pass 0.

Now the cooldown. When a stale waypoint is dropped, the call falls through to the `probeCooldown` gate. If the previous call probed, the cooldown is 1, and this call would return the raw new `desired` without any probing. That happens at the very moment the drone is next to whatever forced the detour. So I set `probeCooldown` to 0 when dropping, and this call probes toward the new goal at once. The comment above the cooldown says it starts at 0 and is reset to 1 after each probe. I extend it to mention that a dropped stale waypoint also clears it, so it stays true. Probing still returns to every other call right after, because the probe resets the cooldown to 1.

The stale check must only fire for a waypoint that is still active. When `waypointTicks` runs down to 0 by counting, `s.waypoint` is left non-null but is no longer used. Dropping it there would do nothing harmful, but clearing the cooldown would add an extra probe the old code never made. So the check requires `s.waypointTicks > 0` as well as a non-null waypoint and goal.

I also reset `clearStreak` when dropping for retarget. A streak built up against the old goal means nothing for the new one, and the new probe either returns `safeDesired` or sets a new waypoint. The `safeDesired` path and the `chooseWaypoint` path already set `clearStreak` to 0, but the side-and-up fallback does not, so this reset matters when the call ends in the fallback.

To keep the three ways of releasing a waypoint in step, I add a small `dropWaypoint` method on `FlightState`. It nulls `waypoint` and `waypointGoal` and zeroes `waypointTicks`. The arrival path and the two-clear-checks path now call it instead of clearing the two fields inline. It deliberately leaves `clearStreak` alone. On arrival the old code did not touch the streak, and the early-release path still zeroes it itself, so both keep their present effect on the streak. Clearing `waypointGoal` there keeps the state tidy.

Now two examples. Say a waypoint is chosen while `desired` is (10, 64, 0), and `severeTrouble` is true, so it is held for 28 calls. Three calls later the caller passes (10, 64, 5). Under the present lines the drone keeps getting the old waypoint until it arrives, two clear checks pass, or the ticks run out. Under the new lines the squared distance is 25, which is more than 9. So the waypoint is dropped, the cooldown goes to 0, and the same call runs `sanitizeGoal` and the corridor probes toward (10, 64, 5). If instead the target drifts to (11, 64, 1), the squared distance is 2. That is below 9, so the waypoint is held exactly as before and the tick count keeps going down. A target exactly 3 blocks away, squared distance 9, is also held, because the test is strictly greater.

The class header says the per-mob state lets a chosen waypoint be held over several calls. I add that the hold now ends when the goal moves away, so the header stays accurate. The `adjustTarget` javadoc gets the same detail, and the `FlightState` javadoc explains `waypointGoal`. Nothing else in probing, scoring, escapes or stuck detection changes. `updateStuckState` still runs before the new check with the same arguments, and escape counting is untouched.

A test would need a level that returns controlled clip results, or a small world with a wall. It should pin several things. A held waypoint is returned while the goal drifts by less than the distance. It is replaced on the very next call once the goal moves strictly past the distance, and that call probes instead of returning raw `desired`. A distance of 0 or NaN keeps the waypoint for its full tick count. The fallback waypoint is dropped the same way. An expired waypoint causes no extra probe.

@@ -1,7 +1,8 @@
 /*
  * Steers a flying mob around block collisions by swapping the point it wants to reach for a nearby
  * detour point. adjustTarget is the entry point and is called repeatedly for the same mob. Per-mob
- * state in STATES lets a chosen waypoint be held over several calls and lets stuck detection work
+ * state in STATES lets a chosen waypoint be held over several calls, until the goal it was chosen
+ * for moves too far away, and lets stuck detection work
  * from sampled positions. All probing is done with block-collider ray casts built on rayClear, and
  * candidate detours are scored in sanitizeGoal and chooseWaypoint.
  */
@@ -21,38 +22,63 @@
 	 */
 	private static final WeakHashMap<PathfinderMob, FlightState> STATES = new WeakHashMap<>();
 
+	/**
+	 * Blocks that desired may move away from the goal a held waypoint was chosen for before that
+	 * waypoint is treated as stale and dropped.
+	 */
+	private static final double DEFAULT_RETARGET_DISTANCE = 3.0D;
+
 	private FlightPathingRuntime() {
 	}
 
 	/**
 	 * Returns the active held waypoint if there is one. Otherwise it returns desired, moved out of
 	 * any block, when the way is clear. Failing that it returns a scored waypoint, or a fallback
-	 * point to the side and above. A null level, mob or desired returns desired unchanged.
+	 * point to the side and above. A null level, mob or desired returns desired unchanged. A held
+	 * waypoint is dropped once desired lies more than 3 blocks from the goal it was chosen for.
 	 */
 	public static Vec3 adjustTarget(ServerLevel level, PathfinderMob mob, Vec3 desired, double bodyWidth, double bodyHeight) {
+		return adjustTarget(level, mob, desired, bodyWidth, bodyHeight, DEFAULT_RETARGET_DISTANCE);
+	}
+
+	/**
+	 * Same as the five-argument form, with the retarget distance given in blocks. A held waypoint
+	 * is dropped, and this call probes afresh, when desired lies strictly more than
+	 * retargetDistance from the raw goal the waypoint was chosen for. Zero, a negative value or NaN
+	 * turns the check off, so a held waypoint is kept whatever the goal does.
+	 */
+	public static Vec3 adjustTarget(ServerLevel level, PathfinderMob mob, Vec3 desired, double bodyWidth, double bodyHeight, double retargetDistance) {
 		if (level == null || mob == null || desired == null) return desired;
 		FlightState s = STATES.computeIfAbsent(mob, m -> new FlightState(m.getId()));
 		Vec3 current = mob.position();
 		Vec3 velocity = mob.getDeltaMovement();
 		s.calls++;
 		updateStuckState(s, current, desired);
+		// A goal that has moved more than retargetDistance from the one the active waypoint was
+		// chosen for makes that waypoint stale. It is dropped and the cooldown is cleared, so this
+		// call probes toward the new goal instead of returning it unchecked.
+		if (s.waypointTicks > 0 && s.waypoint != null && s.waypointGoal != null && retargetDistance > 0.0D
+				&& desired.distanceToSqr(s.waypointGoal) > retargetDistance * retargetDistance) {
+			s.dropWaypoint(); s.clearStreak = 0; s.probeCooldown = 0;
+		}
 		if (s.waypointTicks > 0 && s.waypoint != null) {
 			s.waypointTicks--;
 			// 0.5625 is 0.75 squared, so coming within 0.75 blocks releases the waypoint and falls
 			// through to normal probing.
 			if (current.distanceToSqr(s.waypoint) < 0.5625D) {
-				s.waypointTicks = 0; s.waypoint = null;
+				s.dropWaypoint();
 			} else {
 				// Only every fourth call re-checks the direct corridor. Two clear checks in a row
 				// drop the waypoint early, and a blocked check resets the streak.
 				if ((s.calls & 3) == 0 && corridorClear(level, mob, current, desired, bodyWidth, bodyHeight, 5.4D)) {
-					s.clearStreak++; if (s.clearStreak >= 2) { s.waypointTicks = 0; s.waypoint = null; s.clearStreak = 0; }
+					s.clearStreak++; if (s.clearStreak >= 2) { s.dropWaypoint(); s.clearStreak = 0; }
 				} else if ((s.calls & 3) == 0) s.clearStreak = 0;
 				if (s.waypoint != null) return s.waypoint;
 			}
 		}
-		// The cooldown starts at 0 and is reset to 1 after each probe. Outside an escape, probing
-		// therefore runs on every other call, and the skipped calls return desired as is.
+		// The cooldown starts at 0 and is reset to 1 after each probe; dropping a stale waypoint
+		// also clears it. Outside an escape, probing therefore runs on every other call, and the
+		// skipped calls return desired as is.
 		if (s.probeCooldown-- > 0 && s.escapeTicks <= 0) return desired;
 		s.probeCooldown = 1;
 		Vec3 safeDesired = sanitizeGoal(level, mob, current, desired, bodyWidth, bodyHeight);
@@ -80,6 +106,9 @@
 		Vec3 waypoint = chooseWaypoint(level, mob, current, safeDesired, velocity, bodyWidth, bodyHeight, s, severeTrouble || !nearMotionClear);
 		if (waypoint != null) {
 			s.waypoint = waypoint; s.waypointTicks = severeTrouble ? 28 : 20; s.clearStreak = 0;
+			// The raw goal is kept, not safeDesired, so a shifting sanitised point does not count
+			// as the caller retargeting.
+			s.waypointGoal = desired;
 			if (s.escapeTicks > 0) s.escapeTicks--;
 			return waypoint;
 		}
@@ -89,7 +118,7 @@
 		Vec3 toward = horizontalDirection(safeDesired.subtract(current), s.avoidSign);
 		Vec3 side = new Vec3(-toward.z, 0.0D, toward.x);
 		Vec3 fallback = current.add(side.scale(1.8D * s.avoidSign)).add(0, 2.0D + bodyHeight, 0);
-		s.waypoint = fallback; s.waypointTicks = 12;
+		s.waypoint = fallback; s.waypointTicks = 12; s.waypointGoal = desired;
 		if (s.escapeTicks > 0) s.escapeTicks--;
 		return fallback;
 	}
@@ -225,9 +254,18 @@
 
 	/**
 	 * avoidSign is ±1 and starts from the parity of the mob id, with even ids giving +1.
+	 * waypointGoal is the raw desired point the held waypoint was chosen for.
 	 */
 	private static final class FlightState {
-		Vec3 waypoint; Vec3 lastSample; int waypointTicks; int probeCooldown; int clearStreak; int stuckSampleTicks; int stuckTicks; int escapeTicks; int calls; int avoidSign;
+		Vec3 waypoint; Vec3 waypointGoal; Vec3 lastSample; int waypointTicks; int probeCooldown; int clearStreak; int stuckSampleTicks; int stuckTicks; int escapeTicks; int calls; int avoidSign;
 		FlightState(int mobId) { this.avoidSign = (mobId & 1) == 0 ? 1 : -1; }
+
+		/**
+		 * Releases the held waypoint and the goal it was chosen for; clearStreak is left to the
+		 * caller.
+		 */
+		void dropWaypoint() {
+			waypoint = null; waypointGoal = null; waypointTicks = 0;
+		}
 	}
 }
